Invoking a DaoStatementDispatcher runs one long switch that mixes three unrelated jobs: writing to a g73 receiver, calling OAuth2ApiClient with a parameters builder, and calling the Room DAO implementations. Which argument type a case number needs only emerges from reading every branch, and cases 1 and 2 repeat the same code. Please reorganise the class so that the database dispatch reads on its own, the other two jobs are kept apart, and the documentation states which numbers go with which argument type. Case numbers, results and exceptions must stay exactly as they are for existing callers.

The class is a Function1 that holds two strings and a case number, and invoke picks an action by that number. The actions are of three kinds that have little in common. Cases 0 to 2 treat the argument as a g73 and call s73, cases 7 to 9 treat it as a ParametersBuilder and call OAuth2ApiClient, and the rest treat it as an SQLiteConnection and call a DAO implementation. All of that sits in one switch body.

The cost is in reading and in extending. The OAuth2 branches stand between InboundMegolmSessionDao_Impl and RoomAccountDataDao_Impl calls, so someone scanning the database statements has to notice that the argument type changes for three cases and then changes back. The class comment says the argument is cast to SQLiteConnection or ParametersBuilder, but that sentence leaves out g73, and nowhere does it say which numbers belong to which of those two types.

There is also plain duplication. Cases 1 and 2 both call s73.k with first.equals(second) and return the same local, and the comment on case 1 has to point out that case 2 does the same. If one of them were changed and the other forgotten, two numbers that are meant to agree would quietly drift apart. One body for both removes that risk and makes the remark unnecessary.

My plan is to let invoke decide only the argument type for the two non-database kinds and hand over to a private method for each. The cast happens at that hand-over, so each helper receives a properly typed parameter. The DAO branches stay directly in invoke, since they are the main business of a class with this name, and the switch around them then becomes almost purely a list of statements.

I considered giving the database branches a helper of their own as well, with the connection cast once. It would be more symmetrical, but it would touch every DAO line for the sake of one shorter expression, and each touched line is a chance to swap a method letter by accident. With names such as g, e, f and b on those classes, such a slip would be hard to spot in review. Leaving those lines alone is the safer trade.

Splitting into three separate Function1 classes would be cleaner in theory, but the public constructor and its numbers are an interface that others use. SlotListContent, for one, builds an instance from day, selectedDay and 2 and uses it as its semantics. Renumbering, or taking some numbers out of this class, would force changes on callers for no gain in behaviour, so both the constructor signature and the meaning of every number stay put.

For case 0, take firstArg "a" and secondArg "b". Today the branch joins them and passes "a, b" to s73.f, then returns Unit.INSTANCE through a local. Under the new arrangement invoke casts the argument to g73, the helper passes the same "a, b" to s73.f, and it returns Unit.INSTANCE directly. A null second string still gives "a, null", because the text is still built by string concatenation.

For case 2 with the strings "mon" and "mon", s73.k receives true both before and after, and with "mon" and "tue" it receives false. A null firstArg still raises NullPointerException from equals, while a null secondArg still gives false. I keep that asymmetry and the comment that describes it, because swapping in a null-safe comparison would alter what callers see, and nothing here asks for that.

The order of failures deserves a check. In the present case 1 the cast to g73 is evaluated before first.equals, so an argument of the wrong type together with a null firstArg ends in ClassCastException rather than NullPointerException. With the cast placed at the call to the helper, it still runs first, so the same exception wins. For cases 7 to 9 the cast also still precedes the OAuth2ApiClient call, so nothing is sent on with a bad argument.

Inside the OAuth2 helper I switch on the number again, with 7 going to i, 8 to d and the remaining arm to f. That last arm can only mean 9, because invoke sends nothing but 7, 8 and 9 there. Numbers outside the listed ones keep reaching the TimelineEventRelationDao_Impl call at the bottom of invoke. I am tempted to reject unknown numbers, but some caller probably relies on that default arm for its legitimate statement, so tightening it needs a look at all the callers first and is a separate decision.

The documentation has to follow. The class comment should carry a small table that pairs the number ranges with g73, ParametersBuilder and SQLiteConnection, and should still say that a wrong type throws ClassCastException. The constructor comment should add that the number decides the accepted type and that the pairing goes unchecked until invoke runs, since that is exactly where a mistaken number surfaces. The local that holds Unit.INSTANCE loses its last use in invoke and can go.

A test should pin the boundaries between the kinds more than the calls themselves. Passing a plain Object for 2, 3, 6, 7, 9 and 10 should throw ClassCastException each time, and a ParametersBuilder should get past the cast for 7 to 9 but fail for 6 and 10. Beyond that, cases 1 and 2 should hand s73.k the same flag for equal and unequal strings, cases 0 to 2 should return Unit, and 7, 8 and 9 should each reach their own OAuth2ApiClient method, as that is the one mapping being written out afresh.

@@ -1,10 +1,13 @@
 /*
  * Wraps two strings and a case number into a Function1 whose invoke picks one action by that
- * number. Cases 0 to 2 write to a g73 receiver through s73 and return Unit. Every other case
- * passes both strings and the argument to a static method on one of the Room DAO implementations
- * or on OAuth2ApiClient, and returns that method's result unchanged. The argument is cast to
- * SQLiteConnection or ktor's ParametersBuilder, so an argument of the wrong type throws
- * ClassCastException.
+ * number. The number also fixes the type that the argument must have:
+ *
+ *   0 to 2         g73                written to through s73, the result is Unit
+ *   7 to 9         ParametersBuilder  passed to a static method on OAuth2ApiClient
+ *   anything else  SQLiteConnection   passed to a static method on a Room DAO implementation
+ *
+ * The last two kinds pass both strings ahead of the argument and return the called method's
+ * result unchanged. An argument of the wrong type throws ClassCastException.
  */
 package unnamed;
 
@@ -32,7 +35,9 @@
     public final String secondArg;
 
     /**
-     * caseIndex comes last in the argument list but first among the fields.
+     * caseIndex comes last in the argument list but first among the fields. It also decides which
+     * argument type invoke accepts, as listed above the class, and nothing checks that pairing
+     * until invoke runs.
      */
     public DaoStatementDispatcher(String firstArg, String secondArg, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -42,25 +47,15 @@
 
     @Override
     public final Object invoke(Object arg) {
-        Unit unit = Unit.INSTANCE;
         String second = this.secondArg;
         String first = this.firstArg;
         // Any index outside 0 to 23, including negative ones, falls through to the
         // TimelineEventRelationDao_Impl call.
         switch (this.caseIndex) {
             case 0:
-                // For example, firstArg "a" and secondArg "b" produce "a, b"; a null string
-                // appears as "null" in the joined text.
-                s73.f((g73) arg, first + ", " + second);
-                return unit;
             case 1:
-                // first.equals throws NullPointerException if firstArg is null, while a null
-                // secondArg just gives false. Case 2 does the same as case 1.
-                s73.k((g73) arg, first.equals(second));
-                return unit;
             case 2:
-                s73.k((g73) arg, first.equals(second));
-                return unit;
+                return writeToReceiver((g73) arg);
             // Each DAO case passes the strings in the same order, first then second.
             case 3:
                 return GlobalAccountDataDao_Impl.g(first, second, (SQLiteConnection) arg);
@@ -71,13 +66,9 @@
             case 6:
                 return InboundMegolmSessionDao_Impl.b(first, second, (SQLiteConnection) arg);
             case 7:
-                // The OAuth2 cases pass the strings together with a parameters builder instead of
-                // a database connection.
-                return OAuth2ApiClient.i(first, second, (ParametersBuilder) arg);
             case 8:
-                return OAuth2ApiClient.d(first, second, (ParametersBuilder) arg);
             case 9:
-                return OAuth2ApiClient.f(first, second, (ParametersBuilder) arg);
+                return callOAuth2((ParametersBuilder) arg);
             case 10:
                 return RoomAccountDataDao_Impl.c(first, second, (SQLiteConnection) arg);
             case 11:
@@ -110,4 +101,38 @@
                 return TimelineEventRelationDao_Impl.f(first, second, (SQLiteConnection) arg);
         }
     }
+
+    /**
+     * Handles cases 0 to 2, the only ones that always return Unit.
+     */
+    private Unit writeToReceiver(g73 receiver) {
+        if (this.caseIndex == 0) {
+            // For example, firstArg "a" and secondArg "b" produce "a, b"; a null string
+            // appears as "null" in the joined text.
+            s73.f(receiver, this.firstArg + ", " + this.secondArg);
+        } else {
+            // Cases 1 and 2 are the same action. equals throws NullPointerException if firstArg
+            // is null, while a null secondArg just gives false.
+            s73.k(receiver, this.firstArg.equals(this.secondArg));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Handles cases 7 to 9, which pass the strings together with a parameters builder instead of
+     * a database connection.
+     */
+    private Object callOAuth2(ParametersBuilder parameters) {
+        String second = this.secondArg;
+        String first = this.firstArg;
+        switch (this.caseIndex) {
+            case 7:
+                return OAuth2ApiClient.i(first, second, parameters);
+            case 8:
+                return OAuth2ApiClient.d(first, second, parameters);
+            default:
+                // Only case 9 is left, since invoke sends no other number here.
+                return OAuth2ApiClient.f(first, second, parameters);
+        }
+    }
 }
